A check item does not hold its pictures independently. After a screen gives an item a picture list, anything later done to that list also changes the item, and two items given the same list change together. An item that has been through a Parcel does not behave this way, so the result depends on how it reached the screen.

An item should keep the pictures it was given at that moment, whatever the caller does with its list later. A null list must stay null, and the list read back from an item must still be editable in place.

The trouble sits in setPics. It assigns the caller's ArrayList straight to the field, so the item and whoever called the setter hold the same object from then on. The other values around it are strings, which cannot change under the item, or a boolean. The picture list is the one mutable thing the item carries, and it is the one thing the item does not really own.

Take a screen that builds a list holding "a.jpg" and "b.jpg", passes it to setPics and then calls clear() on its own list to collect the next set. With the present line, getPics() on the item now returns an empty list, although nobody touched the item. With a copy taken in the setter, the item still answers with "a.jpg" and "b.jpg", because clear() only reaches the caller's list.

The second example is two items. The same two-entry list goes into both, and then someone calls first.getPics().add("c.jpg"). At present second.getPics() has three entries as well, since both fields point at one list. With the change, first has three and second keeps its two. That matters for an entry meant to be edited on its own: a picture added to one would turn up in another and could be carried along with it.

What makes this hard to spot is that the Parcel path behaves differently. The Parcel constructor fills the field from createStringArrayList, which builds a fresh list, so an item that has crossed between screens that way is already separate from everything else. An item that was only built and passed around in memory is not. The same sequence of calls on the two gives different results. Making the setter copy brings the in-memory item in line with what the parcelled one already does.

I could leave the class alone and ask each caller to pass a fresh list. NanJingDoctorDetailActivity, for instance, calls summary.setPics(summaryPics), and there it would mean wrapping the argument. That puts the burden on every present and future call site, and a single missed one brings the fault back silently. The setter is the one point where an outside list enters the item, so the copy belongs there. It has to be a new list assigned to the field, not the old list emptied and refilled: refilling would break item.setPics(item.getPics()), where source and target are the same object, and it would also alter a list someone had read from the item earlier.

The getter is the other half of the question. Returning a copy, or an unmodifiable view, would close the remaining way to reach the field, but it would change what callers can do. A screen that calls getPics() and adds to or removes from the result probably expects the item to change, and with a copy that work would vanish without any error. So getPics() keeps returning the item's own list. ViewCheckDetailActivity puts that result into an intent under "pics", and the declared ArrayList<String> type it depends on stays as it is. I want the asymmetry written down next to the two methods, because someone reading only the setter could easily assume the getter copies too.

Null needs care. The field's comment allows a null list and says it survives a parcel round trip as null, while the ArrayList copy constructor throws on a null argument. The setter therefore has to test for null and store null in that case. Turning null into an empty list would be the wrong repair: callers could no longer tell the two apart, and the comment would stop being true. An empty list, for its part, stays empty and not null.

There is one behaviour a caller could notice and dislike. Code that calls setPics first and goes on adding to its own list afterwards, counting on the item to see the additions, will find the item unchanged. That is exactly the coupling the task wants gone, but the call sites still have to be checked for this order, and any that rely on it should either set the list once it is complete or add through getPics(). The cost of the copy itself is small, since only references to the strings are duplicated.

Nothing about the parcel needs to move. The read in the constructor stays the first one and uses the same call, so I only want a remark there saying that the rebuilt item owns its list too. Otherwise someone might later add a pointless second copy, or swap in a read that reuses a list. The comment at the top and the one on the field should state the ownership rule as well, since it now holds for both ways an item can come into being.

A test should pin the setter from both sides. After setPics with two entries, clearing or extending the source list must leave getPics() with the original two in the same order. Two items given one list must not see each other's additions. Adding through getPics() must still show up on the next getPics() call, setPics(null) must give null, an empty list must stay empty, and setting an item's own list back on it must keep every entry.

@@ -3,6 +3,9 @@
  * subtype, timestamp text and an editable flag. writeToParcel and the Parcel constructor move the
  * same nine fields in the same order. CREATOR lets Android rebuild items, and arrays of items,
  * from a Parcel.
+ *
+ * Every item owns its picture list, whether it was filled through setPics or rebuilt from a Parcel:
+ * no two items share one, and a list that a screen handed in can be reused without touching the item.
  */
 package com.gartaro.mingjiaonline_doctor.db.bean;
 
@@ -14,6 +17,7 @@
 public class CheckItem implements Parcelable {
     /**
      * Picture strings; may be null, and a null list comes back as null after a parcel round trip.
+     * The list belongs to this item alone: a list that comes from outside is copied, never stored.
      */
     private ArrayList<String> pics;
     private String text;
@@ -31,12 +35,30 @@
     public CheckItem() {
     }
 
+    /**
+     * Returns the item's own list, not a copy, so a screen can add or remove pictures in place and
+     * the item changes with it. Null if the item has no list.
+     */
     public ArrayList<String> getPics() {
         return pics;
     }
 
+    /**
+     * Takes over the pictures that the given list holds now. Later changes to that list do not
+     * reach the item; to edit the pictures afterwards, change the list from getPics or call this
+     * again.
+     *
+     * @param pics the pictures in display order, or null for no list
+     */
     public void setPics(ArrayList<String> pics) {
-        this.pics = pics;
+        if (pics == null) {
+            // Null stays null and does not become an empty list.
+            this.pics = null;
+            return;
+        }
+        // Always a new list, never a refill of the old one: the argument may be this item's own
+        // list, and a list read earlier through getPics must keep its entries.
+        this.pics = new ArrayList<>(pics);
     }
 
     public String getText() {
@@ -108,6 +130,8 @@
      * a field on only one side shifts every later value.
      */
     protected CheckItem(Parcel in) {
+        // createStringArrayList builds a new list, so the rebuilt item owns its pictures without
+        // another copy.
         pics = in.createStringArrayList();
         text = in.readString();
         addTimeStrFormat = in.readString();
